The career channel tests check the keyword filter only once, with the English word "interview", and never take the keyword away again. Nothing pins down that a Chinese keyword filters the same way, that a second keyword replaces the first instead of narrowing it further, that a keyword nothing matches empties every tab, or that clearing the keyword brings every tab back in full. A channel whose filter sticks after clearing, or stacks keywords, would still pass today. Please add coverage for these keyword cases on the career channel.

Today the first test opens the career channel from `R.id.ll_type1` and reads tabs 3 and 4 through `page(channel, "id", 3)` and `page(channel, "id", 4)`. It then calls `search(channel, R.id.et_keywword_search, "interview")` once and checks that tab 3 empties while tab 4 keeps "Interview English: 常见问题" and "十个高频问题。". After that the keyword is never touched again, and the test moves on to the article detail and the CAAC channel.

That one call leaves several behaviours unguarded. The only keyword is ASCII and only differs from the title by case, so a filter that quietly failed on Chinese text would still pass. A filter that combined each new keyword with the earlier ones, instead of replacing them, would pass too, because only one search happens. An empty keyword is never tried, so a channel that kept its last filter after the field is cleared would look fine. None of this is exotic: clearing the box is what a user does right after a search.

I want a separate test rather than more lines in the first one. The first test already walks through the detail page and a second channel, and its failure messages would then be hard to read. A focused test that opens the career channel and runs a short sequence of keywords states the filter's contract on its own. It goes after the TPP test, so the file header can simply speak of a third test.

The sequence rests on the texts the first test already fixes. Tab 3 holds "如何准备航司英语面试" and "面试英语准备要点。"; tab 4 holds "Interview English: 常见问题" and "十个高频问题。". The keyword "面试" appears in both of tab 3's texts and in neither of tab 4's. So searching "面试" should keep tab 3's full list and give an empty list for tab 4: the mirror image of the existing "interview" case. Searching "interview" right after should give the opposite, tab 3 empty and tab 4 full. If keywords stacked, the second search would leave both tabs empty, so this step tells replacing apart from narrowing.

Next, "ATPL" stands in none of the four texts, so both tabs should read as `Collections.emptyList()`. Last, `search` with an empty string should bring both tabs back to exactly the lists they showed before any keyword. The `search` helper probably sets the field's text and fires the search action, so an empty string should go through the same path a user takes when clearing the box. That still has to be checked against the helper, but the test would not compile or run differently if it merely set text.

To avoid writing the two expected lists twice each, I hold them in local `List<String>` variables at the top of the new test. That needs an import of `java.util.List`, which the file does not have yet. I leave the first test's inline lists alone. Rewriting them is not needed for this case, and loosening or reshaping existing checks is not the goal.

Edge cases worth stating: the empty-keyword step compares full lists with `assertEquals`, so it also pins the order of texts within a tab, not just their presence. The no-match step checks both tabs, so a filter that only applies to the selected tab would fail there, as it should. I do not add anything about the CAAC or TPP channels; the keyword field belongs to the channel page, and the career channel has the known texts.

Finally, the comments must stay true. The file header says the tests are "the first test" and "the second test"; it gains a sentence on the third one and the keyword cases it covers. The class Javadoc says "a keyword for all tabs", which I extend to mention that an empty keyword lifts the filter again. No helper, resource id or existing assertion changes, so the other two tests behave exactly as before.

@@ -3,6 +3,8 @@
  * with its "id" value, e.g. 3 and 4 on the career channel and 6 on CAAC news. The first test
  * covers channel contents, the keyword filter, the article detail and picture-less news rows. The
  * second test covers the TPP channel's banner and the dialog that shows when the channel opens.
+ * The third test covers the keyword on its own: a Chinese keyword, a keyword that replaces the
+ * previous one, a keyword that nothing matches and clearing the keyword again.
  * Form fields are filled by setting text directly, and its buttons are pressed through the local
  * tap(View, int).
  */
@@ -23,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,8 +34,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Article channels from the home icons: one tab per category, a keyword for all tabs, the
- * article detail, and on the TPP channel the banner and the contact form that pops up.
+ * Article channels from the home icons: one tab per category, a keyword for all tabs that an
+ * empty keyword lifts again, the article detail, and on the TPP channel the banner and the
+ * contact form that pops up.
  */
 public class HomePxxmTest extends HomeTestCase {
 
@@ -109,6 +113,35 @@
         assertEquals("提交成功！", toast());
     }
 
+    @Test
+    public void careerChannelKeywordMatchesChineseTextAndClearingItRestoresEveryTab() {
+        Activity main = login();
+        Activity channel = tapAndFollow(main, R.id.ll_type1);
+        List<String> tab3 = Arrays.asList("如何准备航司英语面试", "面试英语准备要点。");
+        List<String> tab4 = Arrays.asList("Interview English: 常见问题", "十个高频问题。");
+
+        // A Chinese keyword filters the same way: "面试" stands in both texts of tab 3's article
+        // but in neither of tab 4's.
+        search(channel, R.id.et_keywword_search, "面试");
+        assertEquals(tab3, texts(page(channel, "id", 3)));
+        assertEquals(Collections.emptyList(), texts(page(channel, "id", 4)));
+
+        // A new keyword replaces the previous one rather than narrowing it further.
+        search(channel, R.id.et_keywword_search, "interview");
+        assertEquals(Collections.emptyList(), texts(page(channel, "id", 3)));
+        assertEquals(tab4, texts(page(channel, "id", 4)));
+
+        // A keyword that no article holds empties every tab.
+        search(channel, R.id.et_keywword_search, "ATPL");
+        assertEquals(Collections.emptyList(), texts(page(channel, "id", 3)));
+        assertEquals(Collections.emptyList(), texts(page(channel, "id", 4)));
+
+        // Clearing the keyword brings every tab back to its full list.
+        search(channel, R.id.et_keywword_search, "");
+        assertEquals(tab3, texts(page(channel, "id", 3)));
+        assertEquals(tab4, texts(page(channel, "id", 4)));
+    }
+
     /**
      * Clicks a view inside a dialog's decor view, then settles so the toasts and dismissal are
      * visible before the next assertion.
